The EIM wizard always takes over the calling thread: run() builds the state machine, gathers the system information and shows the wizard, and does not return until the user finishes or cancels. The constructor accepts a bModeless flag but silently ignores it, so a caller asking for a modeless wizard still gets a blocking one. Honour the flag: a modeless wizard should be built and shown without holding the caller, and the caller should be able to ask whether it is still open and to wait for it to close. Callers passing false must behave exactly as today.

Today the four-argument constructor stores the system, the parent frame and the UI services, and drops the bModeless argument on the floor. Its javadoc even admits this: it says every caller passes false and that run() waits until the wizard is closed. The one-argument constructor forwards false as well. So the public signature promises a choice that the class does not offer.

run() does everything in the caller's thread. It creates an EimWizardStateMachine and calls initialize(), which by its comment gathers the system information the wizard paths depend on; that is very probably a series of host calls to the AS400. It then loads every DataBean in m_WizardBeanList, builds the WizardManager, starts the state machine, prepares the welcome page and calls m_wm.setVisible(true), which by its comment blocks until the wizard is finished or cancelled. A caller that wants to keep working, or that calls from a thread it should not hold for minutes, has no way out.

What I want is for bModeless to mean something. With false, nothing changes: run() performs the same steps in the same thread and returns when the wizard closes. With true, run() hands all of that work to a thread of its own and returns at once. Moving the whole sequence, not only setVisible, off the caller matters, because initialize() and the bean loads are the slow part and would otherwise still hold the caller before the wizard appears.

The code itself suggests two other routes. One is to keep the setup in the caller and only show the WizardManager without blocking; but the WizardManager's blocking comes from the dialog itself, and I would have to rely on methods of that class the file does not use today. The other is to post the work to the Swing event thread; that would run initialize() and the bean loads on the event thread and freeze the rest of the user interface while the system is queried. A plain java.lang.Thread needs nothing beyond the standard library and the calls the file already makes, and the wizard dialog is shown from that thread just as it is shown today from whatever thread the caller uses.

A modeless wizard is only useful if the caller can learn when it has closed, so the class also gets isRunning() and waitUntilClosed(). Both rest on a private lock object, m_runLock, and a boolean m_bRunning guarded by it. run() sets the flag under the lock before doing anything else; a private runAndSignal() calls the existing body and, in a finally block, clears the flag and calls notifyAll(), so waitUntilClosed() returns however the body ends: normal close, the early return when the WizardManager cannot be built, the early return when the state machine does not start, or a runtime exception.

The existing body becomes a private runWizard() with no change to its statements. Keeping it intact means the trace messages, the order of initialize(), load(), the WizardManager construction, start() and setPanelInfo() all stay as they are, and the modal path is literally the same code called one frame deeper. I deliberately do not catch RuntimeException in runAndSignal(): in the modal case such an exception reaches the caller today and still will; in the modeless case it ends the wizard thread and goes to that thread's uncaught exception handler, while the finally block still releases any waiter.

The flag also covers a case that the modeless option creates. If run() is called again while a modeless wizard is still open, the second run would overwrite m_wsm and m_wm under the first one. So a run() that finds m_bRunning already set logs a warning through Trace and returns without starting anything. In the modal case this cannot happen from the same thread, since run() has not returned yet, so no existing caller can reach that branch.

The wizard thread gets a name built from the system name, so it is recognisable in a thread dump. It is not a daemon thread: the wizard is a user-visible window, and the JVM should not drop it just because the caller's thread finished. The thread object is kept only in a local variable; nothing needs it after start(), and completion is observed through the lock instead.

waitUntilClosed() loops on m_runLock.wait() while m_bRunning is true, which handles spurious wakeups, and returns at once when no wizard is running, including before run() was ever called. It declares InterruptedException rather than swallowing it, so a caller can abandon the wait. Its javadoc warns against calling it on the event dispatch thread while a modeless wizard is open, because the wizard most likely needs that thread to paint and react, and waiting there would deadlock.

Take the three existing callers: each of them constructs with false, either directly or through the one-argument constructor, and calls run(). Under the present lines run() takes the lock-free path straight into the body and returns after setVisible(true) comes back. Under the new lines run() sets m_bRunning to true, sees m_bModeless is false, calls runAndSignal(), which runs the same body and then sets m_bRunning back to false; the caller sees the same blocking behaviour and the same trace output, plus nothing else. With new EimWizard(as400, frame, uis, true).run(), the present code would still block until the wizard closes; the new code returns at once with isRunning() true, and isRunning() turns false only after the wizard thread has left runWizard().

The javadocs have to follow. The class comment gains a sentence on the modal and modeless modes, the bModeless parameter stops claiming that it is ignored and describes both values, and run()'s comment explains the two behaviours and the refusal to start a wizard that is still open. The comment on the one-argument constructor stays true as written, because it still passes false.

A test should pin down that a modal run() leaves isRunning() false afterwards and that waitUntilClosed() returns immediately, that a modeless run() returns while isRunning() is still true and that waitUntilClosed() returns once the wizard closes, including when the WizardManager fails to build and runWizard() returns early, and that a second run() during an open modeless wizard does not create a second state machine.

@@ -16,6 +16,10 @@
  * com.ibm.as400.opnav.security.eimadmin.EimWiz and driven by an EimWizardStateMachine,
  * which chooses the pages of the path the user takes (create a local domain, create
  * a domain on a remote directory server, or join an existing domain).
+ *
+ * A modal wizard is built and shown in the thread that calls run().  A modeless
+ * wizard is built and shown on a thread of its own, so that run() returns at once;
+ * isRunning() and waitUntilClosed() tell the caller when it has closed.
  **/
 public class EimWizard
 {
@@ -29,19 +33,24 @@
     private UIServices              m_uis = null;
     private EimWizardStateMachine   m_wsm = null;
     private WizardManager           m_wm = null;
+    private boolean                 m_bModeless = false;
+    private boolean                 m_bRunning = false;
+    private final Object            m_runLock = new Object();
 
     /**
      * Constructor.
      * @param as400         The system to configure.
      * @param parentFrame   The frame that owns the wizard, or null.
      * @param uis           The Navigator UI services, or null.
-     * @param bModeless     Passed false by every caller; run() waits until the wizard is closed.
+     * @param bModeless     If false, run() waits until the wizard is closed; if true,
+     *                      run() starts the wizard on a thread of its own and returns at once.
      **/
     public EimWizard(AS400 as400, Frame parentFrame, UIServices uis, boolean bModeless)
     {
         m_as400 = as400;
         m_parentFrame = parentFrame;
         m_uis = (uis != null) ? uis : new UIServices();
+        m_bModeless = bModeless;
     }
 
     /**
@@ -55,10 +64,65 @@
     }
 
     /**
-     * Builds the wizard over the pages of the state machine and shows it;
-     * returns when the user has finished or cancelled the wizard.
+     * Builds the wizard over the pages of the state machine and shows it.
+     * For a modal wizard, returns when the user has finished or cancelled
+     * the wizard.  For a modeless wizard, the wizard is built and shown on a
+     * thread of its own and this method returns at once.
+     * A wizard that is still open is not started a second time.
      **/
     public void run()
+    {
+        synchronized (m_runLock)
+        {
+            if (m_bRunning)
+            {
+                Trace.log(Trace.WARNING, "EimWizard.run() : the EIM configuration wizard is already running.");
+                return;
+            }
+            m_bRunning = true;
+        }
+
+        if (!m_bModeless)
+        {
+            runAndSignal();
+            return;
+        }
+
+        Thread wizardThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                runAndSignal();
+            }
+        }, "EimWizard-" + m_as400.getSystemName());
+        wizardThread.start();
+    }
+
+    /**
+     * Runs the wizard and, however it ends, marks it as closed and wakes
+     * the threads waiting for it.
+     **/
+    private void runAndSignal()
+    {
+        try
+        {
+            runWizard();
+        }
+        finally
+        {
+            synchronized (m_runLock)
+            {
+                m_bRunning = false;
+                m_runLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Builds the wizard over the pages of the state machine and shows it
+     * in the current thread; returns when the wizard has closed.
+     **/
+    private void runWizard()
     {
         Trace.log(Trace.INFORMATION, "EimWizard.run() : starting the EIM configuration wizard for " +
                   m_as400.getSystemName());
@@ -101,6 +165,34 @@
         Trace.log(Trace.INFORMATION, "EimWizard.run() : the EIM configuration wizard has closed.");
     }
 
+    /**
+     * Tells whether the wizard has been started by run() and has not yet closed.
+     **/
+    public boolean isRunning()
+    {
+        synchronized (m_runLock)
+        {
+            return m_bRunning;
+        }
+    }
+
+    /**
+     * Waits until the wizard started by run() has closed; returns at once
+     * if the wizard is not running.  Do not call this on the event dispatch
+     * thread while a modeless wizard is open.
+     * @exception InterruptedException  If the waiting thread is interrupted.
+     **/
+    public void waitUntilClosed() throws InterruptedException
+    {
+        synchronized (m_runLock)
+        {
+            while (m_bRunning)
+            {
+                m_runLock.wait();
+            }
+        }
+    }
+
     private static String getCopyright()
     {
         return "(C)Copyright IBM Corp. 2001, 2005";
